Search can only be limited to a single project or left open to every project the user can see. Users who work across a few related projects have to either search everything or run one search per project. The project parameter should accept several projects separated by commas. Read access must be checked for each one, and the search must cover exactly those projects.

Today `process` reads the `project` parameter into one string, `searchedProject`. If the string is empty it becomes `null`. Otherwise it is passed as a whole to `checkReadInProject`. Later, `getVisibleSearchedProjects` returns either a singleton list of that string or every visible project. A value such as "alpha,beta" is treated as one project named "alpha,beta". That check most likely fails, so a multi-project restriction cannot be expressed at all. The subclasses already loop over `getVisibleSearchedProjects()`, so they handle any number of projects. Only the base class limits the choice to one or all.

I will keep the parameter name and let its value be a comma-separated list. I considered reading the parameter several times, but `getStringParameter` is the only accessor I can rely on here. A separator in one value also keeps existing URLs valid. The field becomes a `List<String>`, with `null` still meaning "all visible projects". A small private helper splits the raw value, trims each entry, and drops blank entries and duplicates. If nothing remains, it returns `null`. `process` then calls `checkReadInProject` once per entry, before any search runs. A request naming one unreadable project is rejected as a whole, just as a single unreadable project is rejected today. `getVisibleSearchedProjects` returns the parsed list wrapped with `Collections.unmodifiableList`, so subclasses cannot change the restriction. That keeps the `Collections` import in use, and `ArrayList` has to be imported.

Edge cases need care. A plain "alpha" produces the list containing just "alpha", so single-project callers see the same checks and the same one-element result. A value made only of separators and spaces, such as " , ", now counts as no restriction and searches all visible projects, as an empty parameter does. Before, it would have been checked as a literal project name. Surrounding whitespace is now trimmed, so " alpha" is checked as "alpha". This is a small, deliberate difference that makes "alpha, beta" behave as users would expect. Project ids and aliases probably never contain commas, so splitting on them should not break any existing name. I still need to confirm that for aliases.

Two examples. Under the present lines, "alpha,beta" triggers `checkReadInProject("alpha,beta")` and, if that passes, `getVisibleSearchedProjects` returns ["alpha,beta"]. Under the new lines, it checks "alpha" and then "beta" and returns ["alpha", "beta"]. For "alpha,,alpha " the new code checks "alpha" once and returns ["alpha"].

A test should cover four things. A single project still yields a one-element list. Several projects yield them in the given order without duplicates. Blank input of either kind falls back to all visible projects. Lacking read access to any one listed project makes the whole request fail before `processSearchQuery` is called. The javadoc on `PROJECT_PARAMETER`, on the field and on the class all speak of a single project, so they must be updated to match.

@@ -1,5 +1,6 @@
 package com.melnevo.service.search;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,27 +12,54 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Base class for the search services. The search covers all projects visible to the user, or only the project given
+ * Base class for the search services. The search covers all projects visible to the user, or only the projects given
  * by the parameter {@value #PROJECT_PARAMETER}.
  */
 public abstract class SearchServiceBase extends SolmeRioServiceBase {
 
-	/** Name of the parameter that restricts the search to one project. */
+	/**
+	 * Name of the parameter that restricts the search to one or more projects. Several projects are separated by
+	 * {@value #PROJECT_SEPARATOR}.
+	 */
 	public static final String PROJECT_PARAMETER = "project";
 
-	/** The project the search is restricted to, or <code>null</code> to search all visible projects. */
-	private String searchedProject;
+	/** Separator between several projects in the parameter {@value #PROJECT_PARAMETER}. */
+	private static final String PROJECT_SEPARATOR = ",";
+
+	/** The projects the search is restricted to, or <code>null</code> to search all visible projects. */
+	private List<String> searchedProjects;
 
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
-		searchedProject = query.getStringParameter(PROJECT_PARAMETER);
-		if (StringUtils.isEmpty(searchedProject)) {
-			searchedProject = null;
-		} else {
-			getPermissions().checkReadInProject(searchedProject);
+		searchedProjects = parseSearchedProjects(query.getStringParameter(PROJECT_PARAMETER));
+		if (searchedProjects != null) {
+			for (String project : searchedProjects) {
+				getPermissions().checkReadInProject(project);
+			}
 		}
 		return processSearchQuery(query);
+	}
+
+	/**
+	 * Splits the value of the parameter {@value #PROJECT_PARAMETER} into project ids or aliases, ignoring blank entries
+	 * and duplicates. Returns <code>null</code> if no project remains.
+	 */
+	private static List<String> parseSearchedProjects(String parameterValue) {
+		if (StringUtils.isEmpty(parameterValue)) {
+			return null;
+		}
+		List<String> projects = new ArrayList<>();
+		for (String project : parameterValue.split(PROJECT_SEPARATOR)) {
+			String trimmedProject = project.trim();
+			if (!trimmedProject.isEmpty() && !projects.contains(trimmedProject)) {
+				projects.add(trimmedProject);
+			}
+		}
+		if (projects.isEmpty()) {
+			return null;
+		}
+		return projects;
 	}
 
 	/** Processes the search request. */
@@ -39,8 +67,8 @@
 
 	/** Returns the ids or aliases of the projects to search. */
 	protected List<String> getVisibleSearchedProjects() throws StorageException, ServiceException {
-		if (searchedProject != null) {
-			return Collections.singletonList(searchedProject);
+		if (searchedProjects != null) {
+			return Collections.unmodifiableList(searchedProjects);
 		}
 		return getPermissions().getVisibleProjectsIdsOrAliases();
 	}
